When one step of a multi-part cleanup throws, DispatchTask gives up on everything after it. In the capture session teardown, a failing pipeline step leaves the executor and handler thread running and the completer never set, so whoever waits on it may wait forever. The tasks that release a surface with its texture, cancel two coroutine scopes or release two resource handles have the same gap. Every remaining cleanup step should still run, in today's order, and the completer should always be completed with null. The first failure must still reach the caller of run(), with any later ones attached to it.

The common thread in these branches is that each performs several independent pieces of cleanup as a plain sequence of statements. That only works while nothing throws. As soon as one statement fails, the rest of the sequence is skipped, and what is skipped is precisely the work that nobody else is likely to do: stopping a thread, cancelling a scope, releasing a handle.

The capture session teardown is the worst case. Today releaseResources tears down the pipeline inside one if block, then deals with the executor and the handler thread, then calls completer.set(null). Its own comment admits that the completer is set only as long as no earlier step threw. So any failure in the pipeline part costs both the thread shutdown and the completion. A caller holding the future behind that completer probably has no other signal, and would simply keep waiting.

The closed flag makes this worse. getAndSet(true) runs before any of the pipeline work, so the pipeline counts as closed from that moment, whatever happens next. If clearing the frame buffer fails, the collector and the render context are not reached, and a second teardown sees the flag and skips the whole block. That second call would get to the threads, but the remaining pipeline parts have lost their only chance.

Failures here are not far-fetched. The pipeline fields are cast to FrameBuffer, StreamCollector and Lazy as they are reached, so a mismatch surfaces in the middle of the teardown. The render context release probably has checks of its own that can throw, and GL calls are a usual place for trouble. For the scopes there is a well-defined case: CoroutineScope.cancel throws IllegalStateException when the scope's context holds no Job.

I want one small piece of shared behaviour: run a list of steps in order, remember the first Throwable, attach later ones to it with addSuppressed, and throw the first once all steps have run. I call it runAllSteps and give it a vararg of lambdas. With no failure it is just the same calls in the same order, so the ordinary path does what it does now.

The obvious alternative is nested try/finally. It also guarantees that later steps run, but when a second step fails inside finally, its exception replaces the first. The first failure is normally the cause and the later ones are consequences, so losing it is the wrong trade. Three pipeline parts, two thread steps and a completer would also nest badly. Catching and swallowing is worse still, because a caller that sees an exception from run() today would stop seeing it.

For the session I split the work by responsibility. releaseResources keeps the two casts at the top, so a mismatched target or argument still fails before anything is touched, and then runs three steps: releasePipeline, stopThreads and completer.set(null). Inside releasePipeline the frame buffer, the collector and the render context become separate steps, since none of them needs another to have succeeded. Treating the pipeline as a single step would save the threads but would still let a frame buffer failure strand the collector's job.

stopThreads keeps the rule that without a handler thread neither the executor nor any thread is touched; it returns at once in that case. Otherwise the executor shutdown and handlerThread.quit() are two steps, so a failing shutdown no longer leaves the thread's looper alive. I read session.handlerThread once into a local, which also means the thread that is checked is the thread that is quit.

A concrete session example: suppose pipeline.streamCollector holds something that is not a StreamCollector. Under the present lines the frame buffer is cleared, the cast throws ClassCastException, and the render context, the executor, the handler thread and the completer are all left alone. Under the new lines the frame buffer is cleared, the same ClassCastException is remembered, the render context step runs, the threads are stopped, the completer receives null, and the ClassCastException then leaves run().

Completing with null after a failure deserves a moment's thought, because a waiter cannot tell it from a clean teardown. The completer already gets null when the pipeline had been closed before, so null means that the teardown is over, not that every part went well. The failure itself still propagates from run(). Whether Completer offers a way to signal an error would have to be checked, and turning a release future into a failing one would be a larger change for its waiters than simply ending the wait.

The scopes make the second example. Let the first ref hold a scope whose coroutineContext is EmptyCoroutineContext itself and the second a scope with an active Job. At present the first cancel throws IllegalStateException and the second scope stays active. With the steps, the first exception is kept, the second scope is cancelled, and the IllegalStateException is thrown afterwards. If neither scope has a Job, the caller gets the first exception with the second among its suppressed ones. The casts of the elements sit inside the steps, so a null first element does not protect the second scope either.

The surface branch and the two-handle branch follow the same shape. In branch 4 the SurfaceTexture is released even if Surface.release throws. In branch 23 the second handle may still be null and is then skipped, and the first is still released before the second. I leave the casts that open these branches outside the steps, because a wrong argument type is a programming mistake that should fail before anything has been released.

Two details of the helper matter. It catches Throwable rather than Exception, because an Error from one step is no better reason to abandon a thread; nothing is hidden, since whatever is caught is rethrown or attached. And if two steps happen to throw the very same instance, Kotlin's addSuppressed ignores self-suppression instead of throwing. Nested use is harmless too: a pipeline failure that already carries suppressed exceptions simply becomes the first failure of the outer run.

Tests should pin the contract rather than the helper. One should make a pipeline step throw and assert that the handler thread was quit, that the completer was completed with null and that the same exception came out of run(). One should run the teardown on an already closed pipeline and see the threads stopped and the completer set. The scope pair with a jobless first scope is cheap to write, and a handle pair in which both releases throw covers order and suppression. A null second handle with a clean first release should stay quiet.

@@ -126,15 +126,31 @@
 ) : Runnable {
     /**
      * Tears down the session's pipeline, stops the session's executor and handler thread, then
-     * completes the completer with null.
+     * completes the completer with null. Each part runs even when an earlier one throws.
      */
     private fun releaseResources() {
         val session = target as CaptureSession
         val completer = argument as Completer
+        runAllSteps(
+            { releasePipeline(session) },
+            { stopThreads(session) },
+            // The completer is set last, even when the pipeline had already been closed or an
+            // earlier step threw, so a failed teardown does not leave anyone waiting on it.
+            { completer.set(null) }
+        )
+    }
+
+    /**
+     * Clears the frame buffer, cancels the collector's job and releases the render context; a
+     * failure in one of them does not skip the others.
+     */
+    private fun releasePipeline(session: CaptureSession) {
         val pipeline = session.pipeline
-        // getAndSet lets only the first caller tear down the pipeline; later calls skip straight
-        // to the thread shutdown and still complete the completer.
-        if (!(pipeline.closed as AtomicBoolean).getAndSet(true)) {
+        // getAndSet lets only the first caller tear down the pipeline; later calls return here.
+        if ((pipeline.closed as AtomicBoolean).getAndSet(true)) {
+            return
+        }
+        val clearFrameBuffer: () -> Unit = {
             val frameBuffer = pipeline.frameBuffer as FrameBuffer
             frameBuffer.active = false
             // The buffer is marked inactive first, then its current frame, count and pending queue
@@ -144,6 +160,8 @@
                 frameBuffer.count = 0
                 frameBuffer.pending.clear()
             }
+        }
+        val cancelCollector: () -> Unit = {
             val streamCollector = pipeline.streamCollector as StreamCollector
             // compareAndSet cancels and clears the collector's job only if the collector was still
             // running; a null job is tolerated.
@@ -154,6 +172,8 @@
                 }
                 streamCollector.job = null
             }
+        }
+        val releaseRenderContext: () -> Unit = {
             val renderContextLazy = pipeline.renderContext as Lazy<*>
             // Checking isInitialized avoids creating a render context just to release it; a
             // context that was never created is left alone.
@@ -170,8 +190,17 @@
                 }
             }
         }
+        runAllSteps(clearFrameBuffer, cancelCollector, releaseRenderContext)
+    }
+
+    /**
+     * Shuts down the session's executor if it is a LockedExecutor, then quits the handler thread
+     * even when that shutdown throws.
+     */
+    private fun stopThreads(session: CaptureSession) {
         // Without a handler thread, neither the executor nor any thread is touched.
-        if (session.handlerThread != null) {
+        val handlerThread = session.handlerThread ?: return
+        val shutDownExecutor: () -> Unit = {
             val executor = session.executor
             if (executor is LockedExecutor) {
                 synchronized(executor.lock) {
@@ -182,11 +211,31 @@
                     }
                 }
             }
-            session.handlerThread.quit()
-        }
-        // The completer is set even when the pipeline had already been closed, as long as no
-        // earlier step threw.
-        completer.set(null)
+        }
+        runAllSteps(shutDownExecutor, { handlerThread.quit() })
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. Once all steps have run, the
+     * first failure is rethrown with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun run() {
@@ -216,9 +265,9 @@
             4 -> {
                 val surface = this.target as Surface
                 val surfaceTexture = this.argument as SurfaceTexture
-                // Both objects are released here and are unusable afterward.
-                surface.release()
-                surfaceTexture.release()
+                // Both objects are released here and are unusable afterward; the texture is
+                // released even when releasing the surface throws.
+                runAllSteps({ surface.release() }, { surfaceTexture.release() })
             }
             5 -> {
                 val threadTracker = this.target as ThreadTracker
@@ -321,8 +370,12 @@
                 // cancellation cause.
                 val firstRef = this.target as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val secondRef = this.argument as kotlin.jvm.internal.Ref.ObjectRef<*>
-                (firstRef.element as CoroutineScope).cancel(null)
-                (secondRef.element as CoroutineScope).cancel(null)
+                // Cancelling a scope that has no Job throws IllegalStateException, which must not
+                // leave the other scope active.
+                runAllSteps(
+                    { (firstRef.element as CoroutineScope).cancel(null) },
+                    { (secondRef.element as CoroutineScope).cancel(null) }
+                )
             }
             11 -> {
                 val jobService: JobService = this.target as JobInfoSchedulerService
@@ -450,12 +503,9 @@
             23 -> {
                 val first = this.target as ResourceHandle
                 // The second handle may be null and is then skipped; the first is released before
-                // the second.
+                // the second, and a failure there does not keep the second from being released.
                 val second = this.argument as ResourceHandle?
-                first.release()
-                if (second != null) {
-                    second.release()
-                }
+                runAllSteps({ first.release() }, { second?.release() })
             }
             24 -> {
                 val stateSource = this.target as CaptureStateSource
